When someone presses Done on the address form with several things wrong, they learn about only one of them: a toast names the first problem and the cursor moves there. A mostly blank new address takes one press of Done per mistake.

One press should show every problem at once, each next to the field it concerns, and a field's message should go away once its text changes. The toast, its wording, the order of checks and the focus on the first failing field should stay. A value absent altogether should count as missing rather than crash the check.

The cause sits in isValid. It is one long else-if chain over first name, last name, address line 1, state, phone and mobile. Each branch sets status to false, stores a message in errorMessage and a field in errorView, and thereby keeps every later branch from running. Whatever the form contains, the method can only ever know about one failure.

The branch in endEdit that handles a failed check is built on that. It sets editing back to true, toasts errorMessage and moves focus to errorView. Nothing stays on screen once the toast fades, apart from the cursor position, so the user also has to remember what the message said.

Take a form with an empty first name, an empty last name, good text in address line 1 and state, phone "512555" and an empty mobile. Today the first press of Done says "Please enter first name". With that filled in, the second press says "Please enter last name", and the third says "Please enter 10 digit phone". Only the fourth press can succeed. This matters most for new addresses: the profile screen creates a card, marks it new and calls startEdit straight away, so the user probably begins with an almost empty form.

What I want is for the same input to give three marks after one press: the first name field with "Please enter first name", the last name field with "Please enter last name", and the phone field with "Please enter 10 digit phone". The toast still says "Please enter first name" and focus still goes to the first name. The user corrects all three and the second press succeeds.

So the checks have to run independently of each other and their results have to be collected. I turn the chain into separate checks that report into a map, fieldErrors, from EditText to message. The four plain required fields share one helper, checkRequired, because their conditions differ only in the value, the field and the text. The two phone fields keep their own conditions. Phone still needs an else between its empty check and its length check, since an empty phone should get "Please enter phone" and not the length message on top.

errorMessage and errorView must keep meaning the first failure. getErrorMessage is public, and a screen that validates before saving probably shows its result, so joining all messages into that string would change a text other code relies on. addFieldError therefore fills those two only while errorView is still null. As the checks run in the same order as the old branches, the first failure is the same one as before.

Running every check has a side effect to settle. The chain never looked at the last name when the first name was blank, so an address with a blank first name and a null last name simply returned false. With independent checks, calling trim on that null would throw where a plain answer came before. I treat null as missing in the required checks and for the phone, and as empty for the optional mobile. An address with a null first name, which throws today, then also gets the ordinary message, which is the sensible answer.

For showing the messages, the platform already has what is needed: setError on an EditText puts an icon in the field and shows the text when the field has focus. The alternative is a TextView under each input, but that means a layout change, and the constructor accepts a layout id, so any other layout in use would have to follow. One longer toast listing everything would need no layout work either, but it disappears just when the user starts correcting. Marks in the fields stay as long as they are useful.

I keep the marking out of isValid. It is public and can be asked about a card that is collapsed, where putting icons and popups on hidden inputs makes no sense. isValid only gathers results, and endEdit calls showFieldErrors right after a failed check, when the form is certainly open. The marks go on before errorView.requestFocus runs, so the field receiving focus already has its message to show.

The marks also have to go away at the right time. The platform drops an error on typed keys, but I do not want to depend on every keyboard action, such as a deletion or a paste, being covered by that, and text set from code is a different path again. A TextWatcher on each of the six checked fields, registered in the constructor through clearErrorOnChange, gives one simple rule: a mark lasts only as long as the text that caused it.

That rule also covers closing the form. After a successful Done, every field that was marked must have changed, because its old text would still fail, so no mark can be left. Cancel probably refills the inputs from the saved values with setText, and the watcher fires for that as well, even when the new text equals the old one. For the same reason I do not need a separate clearing step when the form is opened again, or a list of which fields are currently marked.

Inside the watcher I look at getError before calling setError(null). The watcher runs on every character and on every refill, and on some platform versions setting a null error may also touch the drawable at the end of the field. Doing nothing when there is no mark avoids that. A phone corrected from "512555" to "5125551" loses its mark on the first digit and gets it back if Done is pressed too early. I find that better than judging a number while it is still being typed.

Several oddities stay as they are. The required checks trim their values, while phone and mobile do not, so a phone consisting of one space still gets the ten digit message and not the empty one. A ten character phone made of letters still passes, as only the length is compared. City, zip and the evening phone remain unchecked. Each of these would alter which addresses are accepted, which is a separate question from how failures are shown. The values that fail are also still written into the address before the check, exactly as today.

A test should pin down the example above: after one Done, getError returns the expected text on the three failing fields and null on address line 1, state and mobile, getErrorMessage returns "Please enter first name", and the form is still visible. Changing only the last name should clear that one mark and leave the other two. Filling everything correctly and pressing Done should leave no marks, and so should Cancel after a failed Done. A mobile of "123" next to an otherwise good address should mark only the mobile. Finally, isValid on an address with a blank first name and a null last name should return false without throwing, and should leave every field unmarked.

@@ -5,12 +5,15 @@
  * Address, validates it and, on success, collapses to the updated summary. setAddress must run
  * before any edit, because it also takes the snapshot that Cancel restores and that edit detection
  * compares against. An optional remove icon toggles a delete button, and a press on that button is
- * passed to an onRemoveListner.
+ * passed to an onRemoveListner. When validation fails, every failing field is marked with its own
+ * message until its text changes.
  */
 package com.dordavia.android.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.dordavia.android.common.action.profileAction.ViewProfileBean;
 import com.dordavia.android.widgets.anim.Resizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileAddressEdit extends LinearLayout implements View.OnClickListener {
 
     protected TextView mText;
@@ -86,6 +92,11 @@
      */
     private String errorMessage = "";
     private View errorView;
+    /**
+     * This holds the messages of all failed checks from the last isValid call, keyed by the field
+     * each one belongs to.
+     */
+    private final Map<EditText, String> fieldErrors = new HashMap<EditText, String>();
 
     public interface onRemoveListner {
         void onRemove(ProfileAddressEdit item);
@@ -140,6 +151,15 @@
         mPhone1 = (EditText) findViewById(R.id.txt_phone1);
         mMobilePhone = (EditText) findViewById(R.id.txt_mphone);
         mEvePhone = (EditText) findViewById(R.id.txt_ephone);
+
+        // These are the fields that isValid can report.
+        clearErrorOnChange(mFirst);
+        clearErrorOnChange(mLast);
+        clearErrorOnChange(mLine1);
+        clearErrorOnChange(mState);
+        clearErrorOnChange(mPhone1);
+        clearErrorOnChange(mMobilePhone);
+
         mCancel = (Button) findViewById(R.id.btn_cancel);
         mCancel.setOnClickListener(this);
         mEdit.setVisibility(View.GONE);
@@ -303,10 +323,11 @@
         // written into mAddress.
         populateBean(mAddress);
 
-        // A failed check keeps the form open: editing is set back to true, the message is toasted
-        // and the failing field gets focus.
+        // A failed check keeps the form open: editing is set back to true and every failing field
+        // is marked. The first message is also toasted and its field gets focus.
         if (!cancel && !isValid()) {
             editing = true;
+            showFieldErrors();
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             if (errorView != null) {
                 errorView.requestFocus();
@@ -502,43 +523,82 @@
         return isEdited;
     }
 
+    /**
+     * Every check runs, so fieldErrors ends up with all failing fields. No view is touched here,
+     * because the card may be collapsed when this is called. endEdit does the marking.
+     */
     public boolean isValid() {
-        boolean status;
         errorMessage = "";
         errorView = null;
-        if (mAddress.getFirstName().trim().equalsIgnoreCase("")) {
-            status = false;
-            errorMessage = "Please enter first name";
-            errorView = mFirst;
-        } else if (mAddress.getLastName().trim().equalsIgnoreCase("")) {
-            status = false;
-            errorMessage = "Please enter last name";
-            errorView = mLast;
-        } else if (mAddress.getAddress1().trim().equalsIgnoreCase("")) {
-            status = false;
-            errorMessage = "Please enter address line 1";
-            errorView = mLine1;
-        } else if (mAddress.getState().trim().equalsIgnoreCase("")) {
-            status = false;
-            errorMessage = "Please enter state";
-            errorView = mState;
-        } else if (mAddress.getPhone1().equalsIgnoreCase("")) {
-            status = false;
-            errorMessage = "Please enter phone";
-            errorView = mPhone1;
-        } else if (mAddress.getPhone1().length() != 10) {
-            status = false;
-            errorMessage = "Please enter 10 digit phone";
-            errorView = mPhone1;
-
-        } else if (!mAddress.getMobile().equalsIgnoreCase("") && mAddress.getMobile().length() != 10) {
-            status = false;
-            errorMessage = "Please enter 10 digit Mobile phone";
-            errorView = mMobilePhone;
-        } else {
-            status = true;
-        }
-        return status;
+        fieldErrors.clear();
+
+        checkRequired(mFirst, mAddress.getFirstName(), "Please enter first name");
+        checkRequired(mLast, mAddress.getLastName(), "Please enter last name");
+        checkRequired(mLine1, mAddress.getAddress1(), "Please enter address line 1");
+        checkRequired(mState, mAddress.getState(), "Please enter state");
+
+        String phone = mAddress.getPhone1();
+        if (phone == null || phone.equalsIgnoreCase("")) {
+            addFieldError(mPhone1, "Please enter phone");
+        } else if (phone.length() != 10) {
+            addFieldError(mPhone1, "Please enter 10 digit phone");
+        }
+
+        // The mobile phone is optional, so only a filled one is checked.
+        String mobile = mAddress.getMobile();
+        if (mobile != null && !mobile.equalsIgnoreCase("") && mobile.length() != 10) {
+            addFieldError(mMobilePhone, "Please enter 10 digit Mobile phone");
+        }
+        return fieldErrors.isEmpty();
+    }
+
+    /**
+     * A null value counts as missing, like a blank one.
+     */
+    private void checkRequired(EditText field, String value, String message) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            addFieldError(field, message);
+        }
+    }
+
+    /**
+     * Only the first failure of a run sets errorMessage and errorView.
+     */
+    private void addFieldError(EditText field, String message) {
+        if (errorView == null) {
+            errorMessage = message;
+            errorView = field;
+        }
+        fieldErrors.put(field, message);
+    }
+
+    private void showFieldErrors() {
+        for (Map.Entry<EditText, String> error : fieldErrors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+    }
+
+    /**
+     * A mark lasts only as long as the text that caused it. This also covers text set from code,
+     * so refilling the form removes old marks.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* donothing */}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { /* donothing */}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+        });
     }
 
     public String getErrorMessage() {
